Bitmaps drawn through the graphics helper are always stretched to fill the destination rect, so icons like grid sort arrows get distorted when a cell's proportions differ from the image's. Callers should be able to draw an image that keeps its proportions, centred in the rect.

Today drawImageRect hands the bitmap straight to Canvas.drawBitmap with a null source rect and rcDest as the target. The canvas then scales the whole bitmap to exactly rcDest's width and height. Whenever rcDest is not the same shape as the bitmap, the image is squashed or stretched. Grid cells draw their ascending and descending bitmaps this way into whatever rect the cell computes, so the distortion is probably easy to hit with scaled layouts.

I want an opt-in way to preserve the aspect ratio, and I want the existing call shape to behave exactly as now. The four-argument drawImageRect stays and forwards to a new five-argument form with bKeepAspect set to false, which still draws into rcDest unchanged. Existing callers keep the stretching they get today. I could clip to a source rect instead, but that crops the image rather than fitting it, which is wrong for icons. The fitting arithmetic is pure rect geometry, so I put it in a public getFitRect next to getRect, where the other rect helpers live. It takes a bounding rect and an aspect given as a width and height.

getFitRect scales by the smaller of the two ratios and rounds the fitted size. It centres the result with integer halving of the leftover space, so an odd leftover puts the extra pixel on the right or bottom. A zero or negative width or height would divide by zero, so in that case it returns a copy of the bound, which matches the stretch behaviour. A test should pin the centring, the degenerate sizes, and that the four-argument call still produces the unchanged rcDest.

As an example, take a 20×10 bitmap and rcDest (0,0,40,40). The present code draws it stretched into 40×40. With bKeepAspect the scale is min(2, 4) = 2, giving 40×20 with top (40−20)/2 = 10, so it draws into (0,10,40,30). A 10×10 bitmap into (5,5,25,45) gives scale min(2, 4) = 2, so 20×20 at left 5 and top 5+10 = 15, which is (5,15,25,35).

@@ -38,6 +38,21 @@
 	public static Rect getRect(Rectangle rc)
 	{
 		return new Rect(rc.getX(), rc.getY(), rc.getX() + rc.getWidth(), rc.getY() + rc.getHeight());
+	}
+
+	/**
+	 * The largest rect with the proportions nWidth x nHeight that fits centred in rcBound.
+	 */
+	public static Rect getFitRect(Rect rcBound, int nWidth, int nHeight)
+	{
+		if (nWidth <= 0 || nHeight <= 0)
+			return new Rect(rcBound);
+		float fScale = Math.min(rcBound.width() / (float) nWidth, rcBound.height() / (float) nHeight);
+		int nFitWidth = Math.round(nWidth * fScale);
+		int nFitHeight = Math.round(nHeight * fScale);
+		int nLeft = rcBound.left + (rcBound.width() - nFitWidth) / 2;
+		int nTop = rcBound.top + (rcBound.height() - nFitHeight) / 2;
+		return new Rect(nLeft, nTop, nLeft + nFitWidth, nTop + nFitHeight);
 	}
 
 	public static void setBrushStyle(Paint objPaint, Brush objBrush)
@@ -110,6 +125,16 @@
 	 */
 	public static void drawImageRect(Paint objPaint, Canvas objCanvas, Bitmap objBitmap, Rect rcDest)
 	{
-		objCanvas.drawBitmap(objBitmap, null, rcDest, objPaint);
+		drawImageRect(objPaint, objCanvas, objBitmap, rcDest, false);
+	}
+
+	/**
+	 * Draws the bitmap into the rect of the canvas (objPaint may be null); with bKeepAspect
+	 * the bitmap keeps its proportions and is centred in the rect instead of being stretched.
+	 */
+	public static void drawImageRect(Paint objPaint, Canvas objCanvas, Bitmap objBitmap, Rect rcDest, boolean bKeepAspect)
+	{
+		Rect rcDraw = bKeepAspect ? getFitRect(rcDest, objBitmap.getWidth(), objBitmap.getHeight()) : rcDest;
+		objCanvas.drawBitmap(objBitmap, null, rcDraw, objPaint);
 	}
 }
